While the timed drain effect runs on a target, the screen shows only its animation. Nothing says whether the effect has just begun or is nearly over, although the hero's frozen state is tied to it, so the player cannot judge how long to hold out. Show the time left as a small bar just below the affected target's position. It should shrink as the effect runs, stay visible while any time remains, and be gone once the time is up. The effect's duration, its animation and the drawing colour used by later painting must stay as they are.

The effect already knows everything a countdown needs. Its duration sits in x, and counter tracks progress: the effect stops once counter * 100 reaches x, at which point it clears the hero's frozen flag and hides itself. None of that reaches the player. The paint method returns early when the effect is not visible, and otherwise draws singleAnim at the target's camera-relative position. That animation carries no information about x or counter, so a long drain and one about to end are drawn by the same call.

A bar suits this better than a number. It needs no font, text or anchor decisions, takes very little room on a small screen, and can be read at a glance in a fight. Graphics is already passed into paint, and its fillRect and setColor are enough. Varying the animation instead would lean on singleAnim, which is reached through gameView and is probably shared with other effects, so I leave its draw call and the isFinished call after it in the same order, with the same coordinates.

The bar has to agree with the rule that ends the effect. If paint repeated the multiplication by 100 on its own, a later change to one place could leave a bar that lies. I therefore put the rule into one private calculation, x minus counter times the time per tick, and let the ending check ask whether the result is zero or less. That is the same condition as counter * 100 >= x, rearranged, so the effect ends on exactly the same call as today. The comment beside the check describes the old expression and has to change with it.

Take a duration of 3000. Today, with counter at 15, paint draws the animation and nothing else; with counter at 29 it does the same. With a bar 24 pixels wide, 15 leaves 1500 and gives 12 filled pixels, exactly half. At 29 only 100 is left, and plain integer division of 2400 by 3000 would give 0, an empty bar while the effect still has a tick to go. Rounding up gives 1 pixel instead. At 0 the full 24 pixels are filled, and rounding up never exceeds that, because the time left cannot be larger than x.

Durations that are not a multiple of 100 need care too. With x at 450 the ending check still passes over counter 4, since 400 is below 450, and stops at 5. If paint runs while counter is already 5 and the effect is still visible, the time left is -50. The bar is simply skipped when the remainder is zero or less. The same guard covers a duration of zero, where the remainder can never be positive, so the division by x is never reached with a zero divisor.

For placement I use the same screen coordinates as the animation, centre the bar on them horizontally and drop it 2 pixels below. That probably puts it near the target's feet, but it depends on where the sprites have their origin, so it still has to be checked on screen, as does a target standing at the lower edge. A dark strip behind the filled part shows the full length, so the player can see how much has gone as well as how much is left.

Changing the colour on a shared Graphics object could tint whatever is painted next by code that relies on the current colour. I read the colour first and put it back after the bar. The class is created elsewhere through its public no-argument constructor, and neither that constructor nor any public method signature changes.

A test should pin the bar's width for a duration of 3000 at counters 0, 15 and 29, expecting 24, 12 and 1, and its absence at 30. It should also check that 450 ends at counter 5 and not at 4, that a zero duration paints without an exception, and that the Graphics colour after painting equals the one before.

@@ -6,10 +6,19 @@
 
 /**
  * Timed drain effect: takes part of the target's maximum HP and heals the first boss by the same
- * share of that boss's maximum.
+ * share of that boss's maximum. While it runs, a bar below the target shows the time left.
  */
 public final class ProcSkill extends Element
 {
+    /** Time that one step of the counter stands for, in the unit of x. */
+    private static final int TICK_TIME = 100;
+    /** Size of the time bar and its distance below the target's position, in pixels. */
+    private static final int BAR_WIDTH = 24;
+    private static final int BAR_HEIGHT = 3;
+    private static final int BAR_OFFSET_Y = 2;
+    private static final int BAR_BACK_COLOR = 0x400000;
+    private static final int BAR_FILL_COLOR = 0xFF3030;
+
     private int drainPercent;
     private int counter;
 
@@ -44,8 +53,8 @@
     }
     
     public final void onAttach(final GameObject gameObject) {
-        // The effect lasts until counter*100 reaches x, so x is the duration times 100.
-        if (this.counter * 100 >= this.x) {
+        // The time bar is drawn from the same value, so it runs out when the effect ends.
+        if (this.remainingTime() <= 0) {
             GameContext.gameState.hero.frozen = false;
             super.visible = false;
             return;
@@ -72,7 +81,33 @@
         if (!super.visible) {
             return;
         }
-        GameContext.gameState.gameView.singleAnim.draw(graphics, gameObject.x - GameContext.gameState.gameView.cameraX, gameObject.y - GameContext.gameState.gameView.cameraY);
+        final int screenX = gameObject.x - GameContext.gameState.gameView.cameraX;
+        final int screenY = gameObject.y - GameContext.gameState.gameView.cameraY;
+        GameContext.gameState.gameView.singleAnim.draw(graphics, screenX, screenY);
         GameContext.gameState.gameView.singleAnim.isFinished();
+        this.drawTimeBar(graphics, screenX, screenY);
+    }
+    
+    /** Time left in the unit of x; zero or less once the effect is over. */
+    private int remainingTime() {
+        return this.x - this.counter * TICK_TIME;
+    }
+    
+    private void drawTimeBar(final Graphics graphics, final int screenX, final int screenY) {
+        final int remaining = this.remainingTime();
+        // Also keeps a duration of zero away from the division below.
+        if (remaining <= 0) {
+            return;
+        }
+        // Rounded up, so that at least one pixel stays filled while any time is left.
+        final int filled = (BAR_WIDTH * remaining + this.x - 1) / this.x;
+        final int left = screenX - BAR_WIDTH / 2;
+        final int top = screenY + BAR_OFFSET_Y;
+        final int oldColor = graphics.getColor();
+        graphics.setColor(BAR_BACK_COLOR);
+        graphics.fillRect(left, top, BAR_WIDTH, BAR_HEIGHT);
+        graphics.setColor(BAR_FILL_COLOR);
+        graphics.fillRect(left, top, filled, BAR_HEIGHT);
+        graphics.setColor(oldColor);
     }
 }
